Friend suggestions behave badly in two ways. On an app start that matches the configured interval, every session page opened during that start offers the dialog again, so users dismiss it repeatedly. And a pending request for suggestions is used up before any friends have loaded, so leaving the page early loses it for good.

Please open the dialog at most once per app start, whichever page or reason triggers it. A pending request should survive until friends arrive for a page that is still usable. Too few friends should still use it up, as now. The interval and login rules stay unchanged.

The rule answers one question, whether this is a moment to offer friend suggestions, and it mixes up two separate facts to do so. One is that an occasion exists, because a request is pending or the start count fits the interval. The other is that the occasion has been used. At present the pending branch treats the first as the second, and the interval branch never records the second at all.

Take the interval branch first. It returns launchCount % friendPopupInterval == 0, and both values stay put while the user moves around in the app, assuming the start count only changes when the app starts. So the answer is true for the whole launch, not for one moment in it. SessionDetailFragment creates a new rule with getActivity() and adds it to its list, so nothing held in a rule instance can carry over from one session page to the next. Whether the trigger framework has its own throttling I can't say from here. This rule at least does nothing to prevent the repeat.

The comment by the interval gives a handy example: a configured 2 becomes 3, and launch 6 fires. If the user opens three session pages in launch 6 and waits for friends each time, 6 % 3 is 0 on each page, the rule is satisfied three times, and three dialogs are started as long as enough friends load. FLAG_ACTIVITY_CLEAR_TOP doesn't help, because it only matters while a dialog activity is still in the task, not after the user has closed it.

The pending branch fails the other way round. It sets showFriendSuggestionsOnNextStart to false and returns true, but the dialog only opens later, in onFriendsLoaded, and only if the activity is still there and not finishing. Suppose the interval is 0 and the flag is set, and the user opens a session page and goes back before the friends arrive. The flag is already false, the callback returns early, and the next page evaluates to false. The one promised popup never appears.

Both problems have the same remedy: evaluation should only read, and the load callback, where the outcome is known, should do the recording. I let evaluation work out an Occasion, which is NONE, PENDING_REQUEST or LAUNCH_INTERVAL, and return true for anything but NONE. The rule keeps that value so that the callback knows whether there is a pending flag to spend. onSatisfied copies it into a final local, so a later evaluation of the same rule can't change what a running load believes it is serving.

For the repeat I keep the launch number in which a dialog was last opened in a static field, lastShownLaunch. It has to be static because each page has its own rule. A persisted preference would also survive process death, but it would mean a new stored setting outside this class, and a new process probably counts as a new start anyway. If a process is killed and restored without the count moving, the worst result is one extra dialog in that launch, which is no worse than today. The initial value is -1, which a start count shouldn't reach, so a count of 0 isn't mistaken for a launch that has already been served.

Checking lastShownLaunch during evaluation isn't quite enough. Two pages can both evaluate to true while neither has its friends yet, and then both callbacks would open a dialog. So the callback checks the same field again before going further. I set it right after startActivity, so a launch counts as served only when the dialog has really been requested. This relies on callbacks arriving on the main thread, which they probably do, since they start an activity directly; hence no locking.

When exactly to spend the pending flag needs a decision. Clearing it only when the dialog opens would keep a user with too few friends pending indefinitely, with a friend load on each page they visit. I would rather clear it as soon as friends arrive for a usable activity. With a minimum of 3 and 2 friends loaded, the request is answered with nothing to show, and it is gone afterwards, just as it is now. Only the early return for a missing or finishing activity leaves it set. A load that never calls back leaves it set too, which is a sensible result, because the next page can try again.

With that in place, the three pages in launch 6 come out differently. The first evaluates to LAUNCH_INTERVAL, opens the dialog and stores 6; the second and third find 6 equal to lastShownLaunch and get NONE. Launch 9 differs from 6 and fires again. In the abandoned page case the flag is still true, so the next page evaluates to PENDING_REQUEST, and its callback clears the flag and shows the dialog if there are enough friends.

There are a few consequences to accept. A pending request set again after a dialog has opened waits for the next start, which fits the name of the setting. An interval launch with too few friends isn't recorded as served, so later pages in it may still load and try, as they do today. The pending flag is still ignored while a positive interval is configured, since that condition doesn't change. The login check also keeps its place ahead of everything else. The class comment says evaluation consumes the flag, so it has to be brought into line.

Tests should pin down the sequence more than the arithmetic: two rules in one launch with only one dialog, two rules whose loads overlap with only one dialog, and a new launch on the interval firing again. For the pending flag they should cover a destroyed rule leaving it set, a short friend list clearing it without a dialog, and evaluation alone leaving it untouched. Because the launch marker is static, each test should use its own start count so that cases don't affect one another.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer friend suggestions and, if so, loads the friend list and opens the
- * suggestions dialog. evaluateInternally needs a logged-in user. It then either consumes the
- * one-time pending flag or checks the app start count against the configured interval. onSatisfied
- * loads friends asynchronously through a FriendsPresenter and starts the dialog from the load
- * callback. destroy releases the held activity, and a load result that arrives after that is
- * dropped.
+ * suggestions dialog. evaluateInternally needs a logged-in user and an app start in which no dialog
+ * has been opened yet. It then looks for the one-time pending flag or checks the app start count
+ * against the configured interval. onSatisfied loads friends asynchronously through a
+ * FriendsPresenter and starts the dialog from the load callback, which also consumes the pending
+ * flag. destroy releases the held activity, and a load result that arrives after that is dropped
+ * and leaves the flag set.
  */
 package com.dradatro.android.inappmessage;
 
@@ -30,6 +31,26 @@
 public class FriendSuggestionRule extends TriggerCondition {
 
     /**
+     * Why suggestions are offered. Only a pending request has a flag to consume.
+     */
+    private enum Occasion {
+        NONE,
+        PENDING_REQUEST,
+        LAUNCH_INTERVAL
+    }
+
+    /**
+     * App start count at which the dialog was last opened, -1 if not yet in this process. Static
+     * because every page creates its own rule, and they share one dialog per app start.
+     */
+    private static int lastShownLaunch = -1;
+
+    /**
+     * Result of the latest evaluation; onSatisfied takes it over for the load it starts.
+     */
+    private Occasion occasion = Occasion.NONE;
+
+    /**
      * Set to null by destroy; the load callback checks it before use because loading finishes
      * later.
      */
@@ -48,7 +69,18 @@
         if (!UserSettings2.getInstance().isLoggedIn())
             return false;
 
-        int launchCount = SettingsProvider.getSettings().appStartCount.get().intValue();
+        occasion = findOccasion();
+        return occasion != Occasion.NONE;
+    }
+
+    /**
+     * Only reads settings. Whatever is found here is consumed once the friends have arrived.
+     */
+    private Occasion findOccasion() {
+        int launchCount = currentLaunch();
+        if (launchCount == lastShownLaunch) {
+            return Occasion.NONE;
+        }
 
         // The +1 shifts the configured value. Configured 2 gives 3, so launch 6 fires (6 % 3 == 0)
         // and launch 7 does not. A configured value of -1 or lower gives 0 or less.
@@ -56,22 +88,26 @@
 
         // a pending popup is only shown once when no interval is configured
         if (SettingsManager.getGeneralSettings().showFriendSuggestionsOnNextStart.get() && friendPopupInterval <= 0) {
-            // Cleared before returning, so the pending flag causes a single popup.
-            SettingsManager.getGeneralSettings().showFriendSuggestionsOnNextStart.set(false);
-            return true;
+            // The flag stays set here; the load callback clears it.
+            return Occasion.PENDING_REQUEST;
         }
 
         // A non-positive interval never fires here, which also keeps the modulo from dividing by
         // zero.
-        if (friendPopupInterval > 0) {
-            return launchCount % friendPopupInterval == 0;
-        } else {
-            return false;
+        if (friendPopupInterval > 0 && launchCount % friendPopupInterval == 0) {
+            return Occasion.LAUNCH_INTERVAL;
         }
+        return Occasion.NONE;
+    }
+
+    private static int currentLaunch() {
+        return SettingsProvider.getSettings().appStartCount.get().intValue();
     }
 
     @Override
     public void onSatisfied(TaskQueue.Completion completion) {
+        // Copied so that a later evaluation does not change what this load is serving.
+        final Occasion servedOccasion = occasion;
         FriendsPresenter friendsPresenter = new FriendsPresenter(activity,
                 FriendsConfigBuilder.buildFriendsConfiguration(activity, null, "in_app_message", false));
         friendsPresenter.load(new FriendsPresenter.FriendsListener() {
@@ -80,6 +116,14 @@
                 // The activity may have been released or be finishing by the time friends arrive;
                 // nothing is shown then.
                 if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The request is answered now, even if there turn out to be too few friends.
+                if (servedOccasion == Occasion.PENDING_REQUEST) {
+                    SettingsManager.getGeneralSettings().showFriendSuggestionsOnNextStart.set(false);
+                }
+                // Another page may have opened the dialog while this load was running.
+                if (currentLaunch() == lastShownLaunch) {
                     return;
                 }
                 friendCount = friendList.size();
@@ -96,6 +140,7 @@
                     // cleared instead of stacking a second one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                    lastShownLaunch = currentLaunch();
                 }
             }
         });
